The CDA viewer record keeps its "use viewer" flag only as raw text, exactly as it comes from the database or the XML. Every caller that wants a yes/no answer has to compare the string itself. That means each one must decide what counts as true, how to treat case and spaces, and how to handle an empty or null value. It is easy to get this wrong in different ways in different places. The record should answer the yes/no question itself, in one consistent way, and let callers set the flag from a boolean. The stored text and the XML format must stay as they are.

Today the flag lives in `strUseViewerIfTrue` as a plain `String`. The three constructors fill it in three different ways. The default constructor sets it to an empty string. The XML constructor copies whatever XStream read, or falls back to an empty string. The `ResultSet` constructor reads the column directly, and if an earlier column read throws, its catch block resets only name and description, so the flag can stay null. The only accessors are `getStrUseViewerIfTrue` and `setStrUseViewerIfTrue`, which pass the text through unchanged. Any code that wants to know whether to use the viewer has to interpret that text itself.

That is the gap. The field name says the viewer is used "if true", but the class never says what true looks like. A caller writing `"true".equals(getStrUseViewerIfTrue())` treats "TRUE", " true" or "1" as false. A caller writing `getStrUseViewerIfTrue().equals("true")` throws when the `ResultSet` path left the value null. The interpretation belongs next to the field, because this class is the one place that knows where the value came from.

I want to add a static parser that turns a stored flag text into a boolean, a boolean getter built on it, and a boolean setter. The parser trims the text and compares it, ignoring case, against a small fixed list: "true", "yes", "y" and "1". Null, empty and anything else count as false. The setter writes "true" or "false". That matches the word the field name uses and is one of the values the parser accepts, so a value set through it reads back the same.

I considered parsing the text once in the constructors and keeping a boolean field. That would add an instance field, and XStream would serialize it, so it would change the XML that `toXML` produces. It would also go stale whenever `setStrUseViewerIfTrue` is called. The accepted values and the two written texts are therefore `private static final` constants, because XStream skips static fields and the alias setup in `initializeXStream` needs no change. The getter computes its answer on every call from the current string. I also chose not to normalise the stored string in the constructors. That would change what `getStrUseViewerIfTrue` returns and what gets written back, and the database may rest on the exact text.

I make the parser public and static so code that holds only the raw column text, such as a list built row by row from a `ResultSet`, can use the same rule without constructing a record. `CMedCdaViewerVersion` extends this class, so it inherits the new getter and setter. Probably nothing there already declares methods with these names, but that still has to be checked when building. Neither method touches XStream, since XStream works on fields and not on accessors.

Some examples make the difference concrete. The stored text " TRUE " gives `getStrUseViewerIfTrue` " TRUE " today and still does. A caller's `"true".equals(...)` check says false, while the new boolean getter says true. A record built from a `ResultSet` whose date column read throws keeps a null flag. Today `getStrUseViewerIfTrue().equals(...)` throws on it, while the new getter returns false. The text "0" gives false both ways. A record made with the default constructor has "" and the getter returns false. After calling the boolean setter with true, the string getter returns "true" and `toXML` writes that inside the `useViewerIfTrue` element, exactly as if the string setter had been called with "true".

Beyond the new members, the file header should say how the flag is read, so the next person adding fields knows the raw text stays as it is. The constants need a short comment explaining why they are static. The existing getter, setter, constructors and `toXML` keep their behaviour, including the error fallback element.

A test should cover the parser with null, "", "  ", "true", "TRUE", " yes ", "Y", "1", "0", "false" and "no", expecting true only for the accepted spellings. It should show that setting the flag to true and then to false through the boolean setter yields "true" and "false" from the string getter. It should confirm that `toXML` output for a record with the flag set holds no element beyond the five existing ones, and that reading it back with the String constructor gives the same boolean.

@@ -3,6 +3,8 @@
  * defaults, and written back as XML. Both XML directions share initializeXStream, which maps
  * element names such as "cdaviewer" and "name" onto the fields. A new field needs an alias there
  * to get a short XML name. Each constructor falls back to defaults on failure instead of throwing.
+ * The useViewerIfTrue flag is kept as the raw stored text; isUseViewer reads it as a boolean,
+ * accepting "true", "yes", "y" and "1" in any case and ignoring surrounding spaces.
  */
 package cmed.globals.entities;
 
@@ -23,6 +25,12 @@
   protected String  strName;
   protected String  strDescription;
   protected String  strUseViewerIfTrue ;
+
+  // Stored texts that count as an enabled viewer flag, compared ignoring case after trimming.
+  // Static, so XStream leaves them out of the XML.
+  private static final String[] USE_VIEWER_TRUE_VALUES = { "true", "yes", "y", "1" };
+  private static final String USE_VIEWER_TRUE = "true";
+  private static final String USE_VIEWER_FALSE = "false";
 
   public CMedCdaViewer() {
     strCdaViewerID = "";
@@ -116,6 +124,23 @@
 	    }
 	  }
   
+ /**
+  * Reads a stored useViewerIfTrue text as a boolean. Null, empty and any text not listed in
+  * USE_VIEWER_TRUE_VALUES count as false.
+  */
+ public static boolean parseUseViewerFlag(String strFlag) {
+   if (strFlag == null) {
+     return false;
+   }
+   String strTrimmed = strFlag.trim();
+   for (String strTrueValue : USE_VIEWER_TRUE_VALUES) {
+     if (strTrueValue.equalsIgnoreCase(strTrimmed)) {
+       return true;
+     }
+   }
+   return false;
+ }
+
 //*****************************************************************************
  // Set and Get Methods
  //*****************************************************************************  
@@ -161,5 +186,19 @@
 	 public void setStrUseViewerIfTrue(String strUseViewerIfTrue) {
 	   this.strUseViewerIfTrue = strUseViewerIfTrue;
 	 }
+
+	 /**
+	  * Returns the useViewerIfTrue flag as a boolean, read from the current stored text.
+	  */
+	 public boolean isUseViewer() {
+	   return parseUseViewerFlag(strUseViewerIfTrue);
+	 }
+
+	 /**
+	  * Stores the flag as "true" or "false".
+	  */
+	 public void setUseViewer(boolean bUseViewer) {
+	   this.strUseViewerIfTrue = bUseViewer ? USE_VIEWER_TRUE : USE_VIEWER_FALSE;
+	 }
  
 }
